The completed time on a tracking cell is not always the time stored for the place. The code says any id that is not a yyyy-MM-dd HH:mm:ss time leaves the time blank, but ids with extra text after the time still show a time. So do ids with out-of-range fields such as hour 25, which roll over into another time. On a device whose zone skips an hour for daylight saving, a stored time inside that hour is shown an hour late. The cell should show exactly the stored hour and minute on every device, and blank otherwise.

When a place is selected, updateViews builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on place.id. It formats the resulting Date with "HH:mm" and puts that in etaLabelView. Both formatters use the default zone and locale, and parsing stays lenient. Any exception is printed and the label is set to the empty string. The comment promises two things: any id other than that layout leaves the time blank, and the shown HH:mm is the stored hour and minute with no zone shift. Neither promise fully holds.

The first gap is that parse(String) only needs a prefix of the text to match. An id like "2024-05-02 14:05:30 extra" parses without complaint and shows "14:05". Lenient parsing also accepts field values out of range and carries them over. "2024-05-02 25:70:00" becomes 02:10 on the next day and shows "02:10", though the id is not a valid time at all.

The second gap is daylight saving. Parsing in the device zone turns the stored wall-clock time into an instant in that zone. On the spring-forward day, the skipped hour does not exist there. Take a device in Europe/Berlin and the id "2024-03-31 02:30:00". The lenient parser moves it to 03:30 local, and formatting shows "03:30" instead of "02:30". Making the parser strict in the device zone would only swap this for an exception and a blank label, which is no better. The stored value is a wall-clock reading, not an instant. The zone it is read in should have no gaps.

So I read and write the time in UTC. UTC has no daylight saving, so every yyyy-MM-dd HH:mm:ss maps to exactly one instant. Formatting that instant in the same zone gives back the same hour and minute on any device. I turn leniency off, so hour 25 or 30 February counts as a failure rather than a carry. I parse with a ParsePosition and require the index to reach the end of the id, so trailing text is also a failure. The stored layout is machine-written, so I parse it with Locale.US. That keeps a device locale with other digits or date symbols from probably getting in the way. The displayed "HH:mm" keeps the default locale it has today, so what users see does not change in that respect.

I move this into a small private static helper that takes the id and returns the "HH:mm" text or null. updateViews then stays about picking the state and setting text. The two patterns become named constants beside the fields, so the layout is written once. The existing behaviour of logging a failure stays. parse(String, ParsePosition) does not throw, so on failure I build a ParseException naming the id and the error index and print its stack trace, as the catch block does now. A null id used to throw inside parse and get logged. The helper short-circuits on null to the same logged failure without calling parse with it.

I considered keeping the default zone and rejecting times that land in a gap. That would still blank a valid stored time on some days for some users, and the comment's intent is plainly to show the stored reading unchanged. I also considered a fixed-offset zone built by hand, but getTimeZone("UTC") is standard and already offset-free.

Edge cases: an ambiguous fall-back time such as 02:30 on the day clocks go back never arises in UTC, and it happened to display correctly before anyway. An empty id fails at index 0 and gives a blank label. An id with single-digit fields like "2024-5-2 14:05:30" is still accepted, because SimpleDateFormat reads numeric fields by value even when not lenient. That shows "14:05", the same as today, which seems reasonable rather than something to tighten now. The heading text, the container visibility and the address handling are untouched. The unselected branch still leaves the eta labels alone, as it does today, since that container is invisible then.

Imports needed are ParseException and ParsePosition from java.text, and Locale and TimeZone from java.util. The comment in updateViews about the default zone becomes false, so I rewrite it to state the real rule. The helper carries its own doc about exact matching and the fixed zone. Callers only construct the cell and call setPlace, so nothing about the public surface changes.

A test should pin down several things. "2024-05-02 14:05:30" shows "14:05" with the default zone set to UTC, to Europe/Berlin and to a zone with a large negative offset. "2024-03-31 02:30:00" shows "02:30" with the default zone set to Europe/Berlin. "2024-05-02 14:05:30 extra", "2024-05-02 25:70:00", "2024-02-30 10:00:00", an empty string and null all leave the label as the empty string. It should also confirm that a device locale with non-ASCII digits still parses the stored id.

Under the present lines, "2024-05-02 25:70:00" shows "02:10" and Berlin's "2024-03-31 02:30:00" shows "03:30". Under the new lines, the first gives an empty label and the second gives "02:30".

@@ -18,10 +18,20 @@
 import com.da.grid.app.model.Option;
 import com.da.grid.infra.utils.FontManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceTrackingCell extends RelativeLayout {
+
+    /**
+     * Layout of the time stored in the id of a completed place, and the layout it is shown in.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
 
     /**
      * The place being shown. It is set only through setPlace and must be non-null with a non-null
@@ -107,20 +117,9 @@
 
         if (this.place.selected) {
             // For a selected place, id holds a time in yyyy-MM-dd HH:mm:ss; any other id leaves
-            // the time blank. Parsing and formatting both use the device's default zone, so the
-            // HH:mm shown is the stored hour and minute with no zone shift.
-            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date completedDate = null;
-            try {
-                // An id whose time part is 14:05:30 shows "14:05". A parse failure is logged and
-                // leaves the time label empty.
-                completedDate = storedFormat.parse(this.place.id);
-            }
-            catch (Exception error) {
-                error.printStackTrace();
-            }
-            SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm");
-            etaLabelView.setText(completedDate != null ? localFormat.format(completedDate) : "");
+            // the time blank. An id whose time part is 14:05:30 shows "14:05" on every device.
+            String completedTime = readCompletedTime(this.place.id);
+            etaLabelView.setText(completedTime != null ? completedTime : "");
 
             // The completed heading says picked up for "pickup" and dropped off for every other
             // value.
@@ -130,4 +129,30 @@
         }
     }
 
+    /**
+     * Reads the time of a completed place from its id, which must be a valid yyyy-MM-dd HH:mm:ss
+     * time with nothing after it. Returns the stored hour and minute as HH:mm, or null after
+     * logging the failure when the id does not hold such a time.
+     */
+    private static String readCompletedTime(String id) {
+        // A fixed zone with no daylight saving skips no wall-clock time, so the stored hour and
+        // minute come back unchanged whatever zone the device is set to.
+        TimeZone fixedZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        storedFormat.setTimeZone(fixedZone);
+        storedFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date completedDate = id != null ? storedFormat.parse(id, position) : null;
+        if (completedDate == null || position.getIndex() != id.length()) {
+            new ParseException("Unparseable completed time: \"" + id + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+
+        SimpleDateFormat localFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN);
+        localFormat.setTimeZone(fixedZone);
+        return localFormat.format(completedDate);
+    }
+
 }
